The amount screen for card payments accepts amounts it should not. An amount of "0" or "0.00" goes straight to order creation. Leading zeros and a leading point are sent as typed. A tap made before the balance has loaded is compared against a balance of 0 and wrongly offers a recharge. The pay button is enabled even when the field is empty, and the amount field stays editable while an order request is running.

The field should hold a clean amount, and the button should only allow a positive one. Payment should never be checked against a balance that has not arrived, and the password dialog should show the amount the order was created for.

Today the amount field has one safeguard. The text watcher's `onTextChanged` cuts anything beyond two digits after the point, so "12.345" becomes "12.34". Everything else is checked only when the user taps the pay button. `onViewClicked` rejects an empty string and a lone ".", compares `Double.parseDouble(getMoneyStr())` with `yue`, and otherwise calls `mPresenter.createPayOrder()` if the password lock allows it. The button starts enabled, and each outcome sets it back to enabled without condition: `createOrderSucc`, `createOrderError` and `setConfirmEnable` all call `surePayBtn.setEnabled(true)`.

That leaves several real gaps. For "0", the comparison `0 > yue` is false, so an order for zero money is created and the password dialog opens. "0.00" and "0." behave the same way. "007" passes and is handed to the presenter as "007", and ".5" is shown in the password dialog as ".5". The field comment on `yue` already admits the next gap: `yue` stays 0 until `getCardInfoSucc` runs. Any positive amount typed before the card info arrives therefore shows "余额不足，是否前往充值？", which is simply wrong when the balance is only slow to load. Finally, `showInputPwdDialog` displays `getMoneyStr()` at the moment it opens. The field stays editable while the order request runs, so the amount in the dialog can differ from the amount the order was made for. The retry path in the password-error dialog reopens it the same way.

I want the field to always hold a normalised amount, and the button to reflect whether that amount is payable. The most direct way is to move the watcher's work into `afterTextChanged` and run the whole text through one formatting routine. That routine keeps only digits and the first point, and keeps at most two digits after the point. It strips leading zeros from the integer part but keeps a single "0", and it puts a "0" in front of a bare point. If the result differs from the text, the watcher writes it back with `setText` and moves the cursor to the end with `EditTextUtils.setSelectToEnd`, as the old watcher did. Then it recomputes the button state. A boolean guard inside the watcher makes the nested callback from `setText` return at once, so formatting cannot recurse and does not depend on a length check happening to pass on the second round.

I considered extending the existing `indexOf(".")` arithmetic in `onTextChanged` with more special cases. Each new rule would add another substring calculation, though, and the rules interact. Stripping zeros changes the position of the point, and a second point shifts it again. One left-to-right pass that builds the integer and decimal parts separately is easier to reason about and to test. It also covers pasted text, where the keyboard's decimal input type probably does not stop a second point or stray characters from arriving.

For the button, I add a small refresh routine. It enables `surePayBtn` only when no order request is pending and the parsed amount is greater than 0. It also disables `moneyEt` while a request is pending, so the amount cannot change between `createPayOrder` and the presenter's answer. On purpose, I do not disable the button when the amount exceeds `yue`. The insufficient-balance dialog is the route to the recharge screen, and hiding it behind a disabled button would take that route away. The routine runs after the watcher, at the end of `initData` (so an empty field starts with a disabled button), after `getCardInfoSucc`, and in place of every bare `setEnabled(true)` in `onViewClicked`, `createOrderError`, `createOrderSucc` and `setConfirmEnable`.

Tracking the in-flight request needs a flag. It is set in `onViewClicked` just before `mPresenter.createPayOrder()` and cleared in `createOrderSucc`, `createOrderError` and `setConfirmEnable`. Clearing it in `setConfirmEnable` matters because the presenter probably calls that on failures that never reach the other two callbacks. If it did not, the field could stay locked. With the flag, `setConfirmEnable` no longer forces the button on when the field is empty or zero. That is the intended difference: the button now follows the amount everywhere.

For the balance, I add a flag recording that `getCardInfoSucc` has delivered a real value. I deliberately do not keep the button disabled until it arrives. The view interface offers no card-info failure callback that I can rely on, so a failed query could leave the user stuck with a dead button. Instead, a tap with a positive amount before the balance is known shows "正在获取余额，请稍候" and calls `mPresenter.queryCodeInfo()` again, so the tap itself becomes a retry. In `onActivityResult`, the flag is cleared before the reload that follows a recharge. The old balance is stale there, and payment should wait for the fresh one rather than quietly use it.

The zero case gets its own branch and message, "支付金额必须大于0". It sits after the existing empty and "." checks, which keep their "请输入金额" toast unchanged. Parsing goes through a helper that returns 0 for empty text, a lone "." or anything `Double.parseDouble` refuses. The helper guards the button refresh, which runs on every keystroke. The order of branches in `onViewClicked` is now: empty, non-positive, balance not loaded, insufficient balance, then the lock check and order creation. The lock check and its dialog stay exactly as they are, and the locked branch now refreshes the button instead of force-enabling it.

To keep the password dialog honest, `onViewClicked` copies `getMoneyStr()` into a field just before creating the order, and `showInputPwdDialog` displays that stored string. Since the amount field is disabled while the request runs, the stored value and the text the presenter reads should match. The dialog then keeps showing the ordered amount on retries even after the field is re-enabled. The comment on `getMoneyStr` currently says the password dialog uses it, and that will no longer be true, so I update it. The comment on `yue` about the insufficient-balance branch also becomes false and needs rewriting.

Some examples. With "0" typed and the balance loaded, the present code calls `createPayOrder` and opens the password dialog for a zero order. The new code keeps the button disabled, and a programmatic click would show "支付金额必须大于0". Typing "0", "0", "7" gives "007" in the present code, which is passed on as is. The new watcher turns "00" into "0" and "07" into "7". Typing "." gives "." today and "0." now, with the cursor at the end, and then "5" makes "0.5". "12.345" still becomes "12.34" in both versions. With "5" typed before card info arrives, the present code offers a recharge because 5 > 0; the new code shows the loading toast and queries again.

A caller of `getMoneyStr` sees one difference: the text is normalised, so the presenter receives "7" instead of "007" and "0.5" instead of ".5". Both parse to the same numbers, so that should be harmless. Still, I'd check whether the presenter sends the string unparsed to the server. `getYue`, `getStoreId`, `getOrderId` and the pay flow after the password are untouched, and so are the password-error counting and lock logic.

Edge cases I have checked: an empty field formats to an empty string and leaves the button disabled. "0." and "0.0" parse to 0 and keep it disabled. "1.2." drops the second point, so that keystroke has no effect. Pasted "1.2.3" yields "1.23", because digits after a dropped point still fill the decimal places up to two. Spaces and other characters vanish, which matches the trimming `getMoneyStr` already does. Moving the cursor to the end after every reformat is the same behaviour the old watcher had when it truncated decimals.

Tests should pin down the formatting routine on "", ".", "0", "00", "007", "0.5", ".5", "12.345", "1.2." and "1.2.3". They should cover the parser on "", ".", "0.", "0.00" and "3.5". At the activity level, the button should be disabled on start, enabled for "3", disabled again for "0", and disabled along with the field while an order request is pending. It should come back only if the amount is still positive after `createOrderError` or `setConfirmEnable`. A click before `getCardInfoSucc` should re-query instead of offering a recharge, and the password dialog should show the ordered amount.

@@ -69,10 +69,25 @@
 
     private String cardNo = "";
     /**
-     * Stays 0 until getCardInfoSucc runs, so any positive amount entered before card info arrives
-     * takes the insufficient-balance branch.
+     * Stays 0 until getCardInfoSucc runs; cardInfoLoaded tells whether it holds a real balance, so
+     * onViewClicked does not compare the typed amount against it before then.
      */
     private double yue = 0;
+    /**
+     * Set by getCardInfoSucc and cleared whenever card info is requested again after a charge, so
+     * payment never runs against a balance that has not arrived or is being reloaded.
+     */
+    private boolean cardInfoLoaded = false;
+    /**
+     * True from the moment createPayOrder is called until createOrderSucc, createOrderError or
+     * setConfirmEnable answers; while set, the pay button and the amount field stay disabled.
+     */
+    private boolean requestPending = false;
+    /**
+     * The amount text the current order was created for; the password dialog shows this value
+     * rather than whatever the field holds later.
+     */
+    private String orderedMoneyStr = "";
     private ErCodeBean erCodeBean;
     private ErCodeCreateOrderBean createOrderBean;
 
@@ -150,6 +165,8 @@
         // The card info arrives later through getCardInfoSucc.
         mPresenter.queryCodeInfo();
         moneyEt.addTextChangedListener(new MyTextWatcher());
+        // The field starts empty, so the pay button starts disabled until a payable amount is typed.
+        refreshPayButton();
     }
 
     public void onViewClicked(View view) {
@@ -159,18 +176,32 @@
                 break;
             case R.id.surePayBtn:
                 // The button stays disabled during the checks; each branch that does not reach
-                // createPayOrder enables it again, and createOrderSucc or createOrderError enable
-                // it once the request ends.
+                // createPayOrder calls refreshPayButton again, and createOrderSucc or
+                // createOrderError do so once the request ends.
                 surePayBtn.setEnabled(false);
-                // A lone "." is rejected here because Double.parseDouble(".") would throw.
+                double amount = parseAmount(getMoneyStr());
                 if (TextUtils.isEmpty(getMoneyStr()) || ".".equals(getMoneyStr())) {
                     showToast("请输入金额");
-                    surePayBtn.setEnabled(true);
-                } else if (Double.parseDouble(getMoneyStr()) > yue) {
+                    refreshPayButton();
+                } else if (amount <= 0) {
+                    showToast("支付金额必须大于0");
+                    refreshPayButton();
+                } else if (!cardInfoLoaded) {
+                    // The balance has not arrived (or is being reloaded); ask for it again instead
+                    // of comparing the amount with a placeholder 0.
+                    showToast("正在获取余额，请稍候");
+                    mPresenter.queryCodeInfo();
+                    refreshPayButton();
+                } else if (amount > yue) {
                     ComUtils.showSimpleDialog(mContext, "", "余额不足，是否前往充值？", "去充值", "取消", jumpToChargeListener);
-                    surePayBtn.setEnabled(true);
+                    refreshPayButton();
                 } else {
                     if (isPayUnlocked()) {
+                        // The field is locked while the request runs, so this text is what the
+                        // presenter orders and what the password dialog later shows.
+                        orderedMoneyStr = getMoneyStr();
+                        requestPending = true;
+                        refreshPayButton();
                         mPresenter.createPayOrder();
                     } else {
                         ComUtils.showSimpleDialogOneBtn(mContext, "密码错误超过5次，请10分钟后再试", "", "确认", new DialogInterface.OnClickListener() {
@@ -178,7 +209,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                        surePayBtn.setEnabled(true);
+                        refreshPayButton();
                     }
                 }
                 break;
@@ -213,11 +244,14 @@
         // DoubleUtils.round(…, 2) into yue, the value that onViewClicked compares with the typed
         // amount.
         yue = DoubleUtils.round(Double.parseDouble(cardInfoBean.getBalance()), 2);
+        cardInfoLoaded = true;
+        refreshPayButton();
     }
 
     @Override
     public String getMoneyStr() {
-        // Both the amount checks and the password dialog use this trimmed text.
+        // The amount checks use this trimmed text; onViewClicked copies it into orderedMoneyStr
+        // when an order is requested, and the password dialog shows that copy.
         return moneyEt.getText().toString().trim();
     }
 
@@ -233,13 +267,15 @@
 
     @Override
     public void createOrderError(int errNo, String errMsg) {
-        // Only the button is re-enabled here; no message is shown.
-        surePayBtn.setEnabled(true);
+        // Only the button and field state are restored here; no message is shown.
+        requestPending = false;
+        refreshPayButton();
     }
 
     @Override
     public void createOrderSucc(ErCodeCreateOrderBean bean) {
-        surePayBtn.setEnabled(true);
+        requestPending = false;
+        refreshPayButton();
         // Stored for getOrderId, which the presenter reads when paying after the password is
         // entered.
         createOrderBean = bean;
@@ -286,7 +322,10 @@
 
     @Override
     public void setConfirmEnable() {
-        surePayBtn.setEnabled(true);
+        // Ends any pending request; the button still follows the amount, so an empty or zero field
+        // keeps it disabled.
+        requestPending = false;
+        refreshPayButton();
     }
 
     @Override
@@ -326,6 +365,8 @@
                     } else {
                         if (data.getBooleanExtra("state", false)) {
                             //充值返回
+                            // The old balance is stale until getCardInfoSucc answers again.
+                            cardInfoLoaded = false;
                             mPresenter.queryCodeInfo();
                         }
                     }
@@ -337,11 +378,17 @@
     private void showInputPwdDialog() {
         // 弹出输密码弹窗
         OneCodePayPsdDialog dialog = OneCodePayPsdDialog.show(mContext);
-        dialog.setText(erCodeBean.getStoreName(), getMoneyStr());
+        dialog.setText(erCodeBean.getStoreName(), orderedMoneyStr);
         dialog.setPayPsdDialogListener(this);
     }
 
     private class MyTextWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher writes the normalised text back, so the nested callback that
+         * setText triggers returns at once instead of formatting again.
+         */
+        private boolean formatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -350,26 +397,85 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Keeps at most two digits after the point: for "12.345", indexOf is 2 and len is 6 -
-            // 2 = 4 > 3, so the text becomes substring(0, 5) = "12.34"; "12.3" gives len 2 and is
-            // left as it is.
-            String string = s.toString();
-            if (string.contains(".")) {
-                int len = string.length() - string.indexOf(".");
-                if (len > 3) {
-                    string = string.substring(0, string.indexOf(".") + 3);
-                    // setText calls this watcher again with the shortened text, which passes the
-                    // length check, so it does not loop; the cursor is then moved to the end.
-                    moneyEt.setText(string);
-                    EditTextUtils.setSelectToEnd(moneyEt);
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            if (formatting) {
+                return;
+            }
+            // "12.345" becomes "12.34", "007" becomes "7" and "." becomes "0."; text that is
+            // already clean is left as it is and only the button state is refreshed.
+            String original = s.toString();
+            String formatted = formatAmount(original);
+            if (!formatted.equals(original)) {
+                formatting = true;
+                moneyEt.setText(formatted);
+                EditTextUtils.setSelectToEnd(moneyEt);
+                formatting = false;
+            }
+            refreshPayButton();
+        }
+    }
+
+    /**
+     * Normalises typed or pasted amount text: keeps only digits and the first point, at most two
+     * digits after the point, no leading zeros before other digits, and a "0" before a bare point.
+     */
+    private static String formatAmount(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                // Any later point is dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < 2) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (hasPoint) {
+            return integerPart.toString() + "." + decimalPart.toString();
+        }
+        return integerPart.toString();
+    }
+
+    /**
+     * Parses the trimmed amount text; empty text, a lone "." or anything unparsable counts as 0.
+     */
+    private static double parseAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr) || ".".equals(moneyStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the pay button only for a positive amount with no order request in flight, and locks
+     * the amount field while a request is pending. An amount above the balance still leaves the
+     * button enabled, so the recharge dialog stays reachable.
+     */
+    private void refreshPayButton() {
+        moneyEt.setEnabled(!requestPending);
+        surePayBtn.setEnabled(!requestPending && parseAmount(getMoneyStr()) > 0);
     }
 
     private DialogInterface.OnClickListener jumpToChargeListener = new DialogInterface.OnClickListener() {
